The DE1_Tbl_131 check compares the table total with row 0 using exact double equality. Summed amounts that differ from the single row only by floating-point rounding therefore trip the flag and swap the field markings. Totals within half a cent of row 0 should count as matching.

Ώ computes saneHR and saneSK by comparing Ā on DE1_Tbl_131 for each amount column with the matching cell of row 0, and it uses `==`. The comment above saneSK even notes that there is no tolerance. Ā probably sums the column over all rows. Amounts such as 0.1 and 0.2 do not add to an exact binary value, so the total can drift in its last bits while row 0 still holds the intended figure. When that happens the exact comparison fails, Ώ returns 1, Ø gets 0, and the eight fields and cells get the Ê/Í markings of the error branch, even though no second row carries a real amount.

I want a small, explicit tolerance. Rounding both sides to two decimals before comparing would also work, but it hides how close the values must be and misbehaves near rounding boundaries. I will add one private constant of 0.005, half of the smallest unit these amount columns probably use, and one private static helper that checks whether the absolute difference is within it. Both columns then go through that helper. Ā and Ѽ are still called the same way and in the same order, the branch bodies stay as they are, and Ѿ and ѻ need nothing, because the listened-to tables and fields are unchanged.

Two examples. Ā gives 500.00000000000006 for HR and row 0 holds 500. Today saneHR is false and Ώ returns 1. With the new lines the difference is far below 0.005, so saneHR is true and, if SK also matches, Ώ returns 0 with Ø(1). Ā gives 700 while row 0 holds 500. The difference of 200 exceeds the tolerance, so the flag stays false and Ώ still returns 1, as today.

For edge cases, NaN on either side still gives false, as `==` did. Two equal infinities used to compare true but now compare false, because their difference is NaN. That is acceptable for amount columns. A test should pin down a rounding-only difference, a difference of exactly 0.005 (it passes, since the check is `<=`), and one clearly above it. The saneSK comment has to be reworded so it no longer claims there is no tolerance.

@@ -17,6 +17,16 @@
 
 
    private final static String __OWNER = "DE1_BHR_131";
+
+   /**
+* Largest difference between a table total and the row-0 amount that still counts as equal,
+* so that rounding noise in summed doubles does not raise the flag.
+*/
+   private final static double __TOLERANCE = 0.005;
+
+   private static boolean sameAmount(double total, double cell) {
+      return Math.abs(total - cell) <= __TOLERANCE;
+   }
       
    /**
 * Default constructor. 
@@ -47,14 +57,14 @@
         
         // the table totals equal the first row, i.e. only that row carries amounts
         boolean saneHR =
-            (((G)___3("DE1_Tbl_131")).Ā("DE1_ColNBetragHR") ==
-             row.S("DE1_ColNBetragHR").Ѽ());
+            sameAmount(((G)___3("DE1_Tbl_131")).Ā("DE1_ColNBetragHR"),
+                       row.S("DE1_ColNBetragHR").Ѽ());
         
-        // The comparison is exact double equality with no tolerance: if Ā gives 700 while row 0
-        // holds 500, the flag is false.
+        // Totals within __TOLERANCE of row 0 count as equal: if Ā gives 700 while row 0 holds
+        // 500, the flag is false, but a rounding-only drift such as 500.0000001 passes.
         boolean saneSK =
-            (((G)___3("DE1_Tbl_131")).Ā("DE1_ColNBetragSK") ==
-             row.S("DE1_ColNBetragSK").Ѽ());
+            sameAmount(((G)___3("DE1_Tbl_131")).Ā("DE1_ColNBetragSK"),
+                       row.S("DE1_ColNBetragSK").Ѽ());
       
 
         if (saneHR && saneSK) {
